A skill carries four animation IDs, but they can only be read through four lettered accessors. Nothing says which moment of the attack each letter stands for except short field comments, or that 0 means no animation. Code that plays or loads animations has to repeat the same test per letter and assemble the file path by hand. Let callers address a skill's animations by the moment they belong to, ask whether one or any is set, and get the animation paths, without duplicates, from the skill itself. Existing accessors and the skill image path must keep their results.

The animation part of this class is four separate integers, animationA to animationD, each with its own getter and setter. The only place that says what the letters mean is the trailing comment on each field: before the attack, during the attack, after the attack, and the effect on the one being hit. A caller that sees getAnimationC has to open this class to learn what it is asking for.

The value 0 has a meaning that is written nowhere near those fields. RaidScreen tests getAnimationC and getAnimationD against 0 before using them, and HeroSprite joins the skill directory, the animation ID, a slash and the ID again to reach the files of animation A. So both the rule for absence and the path layout live outside the class that owns the data, although getSkillFile already builds the skill image path here.

The cause is that the four IDs have no common key. With only lettered methods, nobody can write a loop over a skill's animations. Any question about all of them, such as whether there are any at all or which files they need, becomes four copies of the same condition, and it is easy to leave one letter out.

I therefore want the moment of the attack to be a type. A nested enum, AnimationStage, with BEFORE_ATTACK, ATTACK, AFTER_ATTACK and HIT, takes its meaning straight from the existing field comments, which I carry over onto the constants. Nesting it keeps it beside the data it describes, and since it is public, callers can name a stage directly.

For storage I replace the four fields with one int array sized from AnimationStage.values() and indexed by ordinal. The alternative is to keep the fields and choose among them in a switch, but reading and writing by stage would then need two switches with four branches each, and the IDs would still be spread over four names. An EnumMap would also work, yet it boxes the IDs and returns null for a stage never set, whereas an int array starts at 0 just as the plain fields do.

The lettered getters and setters have to stay. SQLiteDataBaseHelper fills a SkillCfg through setAnimationA to setAnimationD from the columns of the same names, and the fighting screens read the values back. Each lettered method becomes a one-line call to getAnimation or setAnimation with its fixed stage, so the same int goes in and comes out, and the database columns are not touched.

On top of that come two questions callers keep asking. hasAnimation(stage) is true when the ID differs from 0, and hasAnyAnimation is true as soon as one stage passes that test. I use a comparison with 0 and not a greater-than, because that is how the callers already decide. A negative ID would count as set, exactly as it does for a caller that writes != 0 today.

The path helper getAnimationFile(stage) returns the directory, the ID, a slash and the ID again, with no extension. I leave the extension off on purpose: an animation is probably made of more than one file, and the caller knows which it wants to open. Returning null for a stage without an animation keeps a path like msgdata/data/skill/0/0 from ever being handed out, and the doc comment says so.

getAnimationFiles walks the stages in declared order and collects the paths that exist, skipping one that is already in the list. Two stages may well share an ID, and a loader has no use for the same path twice. A linear contains check is fine for at most four entries, and it keeps the order predictable without a special set. Each call builds a new list, so a caller can change the result without affecting the skill.

Take a skill with animation IDs 12, 0, 12 and 30 for A to D. Today a caller gets those four numbers and must test each one, build msgdata/data/skill/12/12 twice and notice the repeat itself. Under the new code the lettered getters still return 12, 0, 12 and 30, hasAnimation(ATTACK) is false, hasAnyAnimation is true, and getAnimationFiles gives msgdata/data/skill/12/12 followed by msgdata/data/skill/30/30.

A freshly created skill is the other case worth tracing. All four lettered getters return 0 today and still do, because the array elements default to 0. hasAnyAnimation is false, getAnimationFile returns null for every stage, and getAnimationFiles returns an empty list, so a loader can loop over it without a special case.

The directory prefix now serves both the skill image and the animations, so I put it in one private constant, SKILL_DIR, and let getSkillFile use it. Its results do not move: with effect 12 it still gives msgdata/data/skill/12.png, and with effect 0 and skill ID 7 still msgdata/data/skill/7.png. The header comment speaks of two helpers, which would no longer be true, so it has to describe the stages and the animation paths as well.

Two points still have to be checked. The folder layout is certain only for animation A, from the way HeroSprite builds it; the other three stages probably follow the same layout, and this should be confirmed before a screen switches over to the new helper. It is also worth making sure that nothing reads the animation fields by reflection. That seems unlikely, since they are private and the loader goes through the setters.

A test should pin down the pairing of letters and stages in both directions, with a different ID for each letter so that a swapped pair shows up. It should also cover the empty skill, the shared ID from the example above including the order of the list, and null for an unset stage. Checking getSkillFile once with an effect and once without guards the prefix. Passing null as a stage is a programming error and simply fails with a NullPointerException, which I leave as it is.

@@ -2,17 +2,35 @@
  * Holds one skill's configuration: its identity and text, a primary effect and a secondary state
  * effect, four animation IDs, an effect ID, a sound ID and a cooldown. The primary effect is
  * target type A, attribute A and duration A, with the coefficient k. The secondary effect is
- * target type B, attribute B and duration B. Two helpers derive resource names from these values.
- * getSkillFile builds an image path under msgdata/data/skill, and iconFrameName builds the atlas
- * frame name that SkillNode uses to find the skill's icon region.
+ * target type B, attribute B and duration B. The animation IDs are kept per AnimationStage, and the
+ * lettered accessors A to D are fixed names for those stages. Helpers derive resource names from
+ * these values. getSkillFile builds an image path under msgdata/data/skill, getAnimationFile and
+ * getAnimationFiles build animation paths under the same directory, and iconFrameName builds the
+ * atlas frame name that SkillNode uses to find the skill's icon region.
  */
 package com.syritix.dianjiang.entity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.syritix.dianjiang.app.DataConstant.SkillCfgType;
 import com.syritix.dianjiang.app.DataConstant.TargetType;
 
 //技能配置信息
 public class SkillCfg {
+	
+	private static final String SKILL_DIR = "msgdata/data/skill/";                  //技能资源目录
+	
+	/**
+	 * The moments of an attack at which a skill can show an animation. The order is that of the
+	 * lettered accessors, getAnimationA to getAnimationD, and getAnimationFiles follows it too.
+	 */
+	public enum AnimationStage {
+		BEFORE_ATTACK,		//攻击前动画 (A)
+		ATTACK,				//攻击时动画 (B)
+		AFTER_ATTACK,		//攻击后动画 (C)
+		HIT					//被攻击特效 (D)
+	}
 	
 	private int skillID;                                                            //技能ID
 	private String name;                                                            //技能名称
@@ -30,10 +48,11 @@
 	private TargetType targetTypeB;                                                 //状态对象类型
 	private Attribute attributeB;                                                   //攻击(状态)属性
 	private int durationB;                                                          //攻击(状态)的持续回合数
-	private int animationA;		//攻击前动画
-	private int animationB;		//攻击时动画
-	private int animationC;		//攻击后动画
-	private int animationD;		//被攻击特效
+	/**
+	 * One animation ID per stage, indexed by the ordinal of the stage. 0 means that the skill has
+	 * no animation at that stage, and every stage starts at 0.
+	 */
+	private final int[] animations = new int[AnimationStage.values().length];       //各阶段动画
 	/**
 	 * A nonzero value replaces skillID in the file name built by getSkillFile.
 	 */
@@ -118,29 +137,59 @@
 	}
 	
 	
+	/**
+	 * Returns the animation ID of the given stage, or 0 if the skill has no animation there.
+	 */
+	public int getAnimation(AnimationStage stage) {
+		return animations[stage.ordinal()];
+	}
+	/**
+	 * Sets the animation ID of the given stage; 0 takes the animation away.
+	 */
+	public void setAnimation(AnimationStage stage, int animation) {
+		animations[stage.ordinal()] = animation;
+	}
+	/**
+	 * Tells whether the skill has an animation at the given stage. Any ID other than 0 counts.
+	 */
+	public boolean hasAnimation(AnimationStage stage) {
+		return getAnimation(stage) != 0;
+	}
+	/**
+	 * Tells whether the skill has an animation at one stage or more.
+	 */
+	public boolean hasAnyAnimation() {
+		for (AnimationStage stage : AnimationStage.values()) {
+			if (hasAnimation(stage)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	public int getAnimationA() {
-		return animationA;
+		return getAnimation(AnimationStage.BEFORE_ATTACK);
 	}
 	public void setAnimationA(int animationA) {
-		this.animationA = animationA;
+		setAnimation(AnimationStage.BEFORE_ATTACK, animationA);
 	}
 	public int getAnimationB() {
-		return animationB;
+		return getAnimation(AnimationStage.ATTACK);
 	}
 	public void setAnimationB(int animationB) {
-		this.animationB = animationB;
+		setAnimation(AnimationStage.ATTACK, animationB);
 	}
 	public int getAnimationC() {
-		return animationC;
+		return getAnimation(AnimationStage.AFTER_ATTACK);
 	}
 	public void setAnimationC(int animationC) {
-		this.animationC = animationC;
+		setAnimation(AnimationStage.AFTER_ATTACK, animationC);
 	}
 	public int getAnimationD() {
-		return animationD;
+		return getAnimation(AnimationStage.HIT);
 	}
 	public void setAnimationD(int animationD) {
-		this.animationD = animationD;
+		setAnimation(AnimationStage.HIT, animationD);
 	}
 	
 	public int getEffect() {
@@ -169,10 +218,40 @@
 		// msgdata/data/skill/7.png, while effect 12 gives msgdata/data/skill/12.png whatever the
 		// skill ID.
 		if(effect != 0){
-			return "msgdata/data/skill/"+effect+".png";
+			return SKILL_DIR+effect+".png";
 		}else{
-			return "msgdata/data/skill/"+skillID+".png";
-		}
+			return SKILL_DIR+skillID+".png";
+		}
+	}
+
+	/**
+	 * Builds the path of the animation at the given stage. The path has no file extension, so the
+	 * caller appends the one it needs. Returns null if the skill has no animation at that stage.
+	 */
+	public String getAnimationFile(AnimationStage stage) {
+		// Each animation has a directory named after its ID, and the files in it carry the same
+		// name. Animation 12 gives msgdata/data/skill/12/12.
+		if (!hasAnimation(stage)) {
+			return null;
+		}
+		int animation = getAnimation(stage);
+		return SKILL_DIR+animation+"/"+animation;
+	}
+
+	/**
+	 * Lists the paths of all animations of this skill in stage order, in the form that
+	 * getAnimationFile gives them. Stages without an animation are left out, and an animation
+	 * shared by several stages appears once. The list is new on every call.
+	 */
+	public List<String> getAnimationFiles() {
+		List<String> files = new ArrayList<String>();
+		for (AnimationStage stage : AnimationStage.values()) {
+			String file = getAnimationFile(stage);
+			if (file != null && !files.contains(file)) {
+				files.add(file);
+			}
+		}
+		return files;
 	}
 
 	//根据图片ID或技能ID(取绝对值)获取图标帧名
